Failure handling in the base activity breaks on incomplete failure events. An ApiFailureEvent that arrives without its Request crashes the screen: the handler reads the request's API before it looks at the message, even when the message is one it can act on, such as network unavailable. A failure whose message is missing or blank still opens the error dialog, and the user sees an empty alert. These failures should be handled cleanly. Message-based handling should still apply when the request is absent. Whenever an error is shown, it should have readable text.

onFailure takes the request from the event and removes it from the tracker. It then recomputes the popup and checks the outcomes in order: a 401 message on a non-AUTH API signs the user out, a force-update message opens the update dialog, and otherwise the error dialog is queued. The dialog is queued when the message is "Network unavailable" or when the request's showErrorOnLoadingFail() is true. Two of these steps dereference the request without checking it: request.getApi() in the 401 condition and request.showErrorOnLoadingFail() in the last one. The error dialog is then fed event.getErrorMessage() as it is, with nothing for the case where that is null.

The first problem is a failure event posted with no request attached. getApi() sits on the left of the 401 condition's &&, so it runs before the message is checked. Any such event therefore throws, even one carrying "force.update.app" or "Network unavailable", which the handler would otherwise act on. A crash from inside a bus subscriber is a poor result for what is really a missing piece of metadata.

The second problem is the message itself. showError passes whatever it gets to ErrorAlertDialogActivity_ as errorMessage. When showErrorOnLoadingFail() is true and the failure has a null or blank message, the user gets an alert with nothing in it. showPopupError has the same gap on the popup side.

I want failures without a request to take the message-based paths. The 401 check should treat a missing request as a non-AUTH call. The AUTH exemption exists only so a failed login does not bounce to the login screen, and without a request there is no evidence that this was a login. The force-update check already reads only the message, so it needs nothing. For the final dialog, "Network unavailable" keeps showing the error regardless of the request. The opt-in half becomes request != null && request.showErrorOnLoadingFail(), so a requestless failure with an ordinary message shows nothing, as it would for a request that did not opt in.

I read the message once into a final local. The 401 comparison becomes "401.Not.Logged.In".equals(errorMessage), which is null-safe on its own, and the queued runnable passes that same local to showError. Two booleans, networkUnavailable and requestWantsError, make the final condition readable. The removeRequest call stays as it is. It returns early on an empty tracker, and otherwise compares each tracked entry to the argument with equals, which by contract yields false for null. A requestless failure therefore untracks nothing and only triggers updateProgress, which is the right re-sync anyway.

For the text, I could patch only the call in onFailure. But showError and showPopupError are the public entry points subclasses use; PaymentActivity calls showError with its own literal. A small private helper that returns the message when it has visible text, and a default constant otherwise, fixes both methods in one place. A non-blank message passes through untouched, so existing callers keep their exact text. The default lives in a private static final field next to the other fields, and nothing outside the class depends on it. I treat a blank string as missing because a whitespace-only alert looks just as empty to the user as a null one.

Another option is to drop requestless failures entirely with an early return. That would lose the 401 sign-out and the force-update redirect, which are exactly the failures that matter most when the request is absent. So I keep the checks and make them tolerate a null request.

Three examples. A failure with a null request and message "Network unavailable" currently throws a NullPointerException at request.getApi(). Afterwards the 401 and force-update checks do not match, networkUnavailable is true, and a dialog reading "Network unavailable" is queued. A failure whose request has showErrorOnLoadingFail() true and whose message is null currently queues showError(null), which opens an empty alert. Afterwards the same dialog is queued, showError swaps null for the default text, and the alert says something. A message of three spaces behaves the same way. A normal failure with a request and message "Invalid amount" takes exactly the same path as today.

Edge cases: a null request with "401.Not.Logged.In" now signs the user out where it used to crash. That seems right, since the server has said the session is gone. An AUTH request with that message still falls through, because request is non-null and its API equals AUTH. The order of the outcomes and their early returns does not change. The comments around the 401 check and the final dialog need rewording so they describe the null-request and missing-message behaviour accurately.

A test should pin down a few cases. A requestless failure with each of the three special messages should produce sign-out, the update dialog and the network error respectively, with no exception. A requestless failure with any other message should show nothing. A null or blank message on an opted-in request should reach ErrorAlertDialogActivity_ as the default text. A non-blank message passed to showError should arrive unchanged.

@@ -108,6 +108,11 @@
      */
     boolean registered = false;
     boolean started = false;
+    /**
+     * Shown in place of an error message that is missing or blank, so the error dialog and popup
+     * never open without text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     /**
      * Checked in onResume. A subclass returns false to stay open without a login, as the drop-down
@@ -251,12 +256,19 @@
     }
 
 
+    /**
+     * A null or blank error is replaced with the default message.
+     */
     public void showPopupError(String error) {
-        progressPopup.showError(error);
-    }
-
+        progressPopup.showError(errorMessageOrDefault(error));
+    }
+
+    /**
+     * A null or blank message is replaced with the default message; any other text is shown as
+     * given.
+     */
     public void showError(String message) {
-        ErrorAlertDialogActivity_.intent(this).errorMessage(message).start();
+        ErrorAlertDialogActivity_.intent(this).errorMessage(errorMessageOrDefault(message)).start();
     }
 
     /**
@@ -414,12 +426,13 @@
     public void onFailure(final ApiFailureEvent event) {
         Log.i("DataControllerActivity", "DataControllerActivity : Failure : " + event.getApi() + " errorMessage : " + event.getErrorMessage());
         Request request = event.getRequest();
+        final String errorMessage = event.getErrorMessage();
         removeRequest(request);
         updateProgress();
         // A 401 message on any API other than AUTH signs the user out: prefs are cleared, login
-        // opens and this screen closes. AUTH failures fall through to the checks below.
-        if (request.getApi() != API.AUTH &&
-                (event.getErrorMessage() != null && event.getErrorMessage().equals("401.Not.Logged.In"))) {
+        // opens and this screen closes. A failure without a request counts as a non-AUTH call,
+        // and AUTH failures fall through to the checks below.
+        if ((request == null || request.getApi() != API.AUTH) && "401.Not.Logged.In".equals(errorMessage)) {
             SharedPrefsUtils.clearPrefs();
             LoginActivity_.intent(this).start();
             finish();
@@ -432,12 +445,15 @@
         }
 
         // A network-unavailable message always shows the error; other failures show it only when
-        // the request asks for it. The dialog is queued like the other UI work.
-        if ((event.getErrorMessage() != null && event.getErrorMessage().equals("Network unavailable")) || request.showErrorOnLoadingFail()) {
+        // the request asks for it, so a failure without a request shows nothing else. The dialog
+        // is queued like the other UI work, and showError supplies text for a missing message.
+        boolean networkUnavailable = "Network unavailable".equals(errorMessage);
+        boolean requestWantsError = request != null && request.showErrorOnLoadingFail();
+        if (networkUnavailable || requestWantsError) {
             queueHandler.queueExecution(new Runnable() {
                 @Override
                 public void run() {
-                    showError(event.getErrorMessage());
+                    showError(errorMessage);
                 }
             });
         }
@@ -458,6 +474,16 @@
                 requestTracker.remove(originalRequest);
             }
         }
+    }
+
+    /**
+     * Returns the message unchanged when it has visible text, otherwise the default message.
+     */
+    private String errorMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     public void loadFragment(Fragment frag, int layoutId) {
